The edge container only behaves while it is used in one fixed order. The size cache is sized once, on the first size query, from the largest source id seen so far. An edge from a larger id added afterwards then makes the size query fail with an index error. An edge added to an existing row leaves the cached size stale. Merging two existing rows fails outright if no size was asked for yet. I want edges and merges to keep working after sizes have been read, in any order, with sizes that always match the current rows.

Today `getSize` allocates `sizes` on its first call as `Collections.max(edges.keySet()) + 1` entries and never resizes it. It then reads `sizes[community]`, treats any positive value as a cached total, and otherwise sums `edges.get(community).values()`. Both `merge_from` paths write into `sizes` directly. One assigns `sizes[newCommunity] = sizes[oldCommunity]` when the target has no row. The other runs `sizes[newCommunity] += sizes[oldCommunity]` when both rows exist. `add` resets `norm` to -1.0 and never touches `sizes`. Together these mean the size cache is only right when every edge is added before the first size query, and every id that is ever asked about exists at that moment.

Several gaps follow directly. Suppose rows 1→{2=1.0} and 2→{1=1.0} exist and `getSize(1)` is called. It returns 1.0 and fixes `sizes` at length 3. A later `add(5, 1, 1.0)` creates row 5, but `getSize(5)` then indexes 5 in an array of length 3 and throws. If instead `add(1, 3, 2.0)` follows, `getSize(1)` keeps returning the cached 1.0 although the row now sums to 3.0. And if nobody has called `getSize` yet, `merge_from` with two existing rows dereferences a null `sizes` and throws a NullPointerException.

The merge arithmetic has a quieter problem too. An entry of 0 means "not computed", but the both-rows branch of `merge_from` adds the two entries without looking at that. If the target's size was cached and the old community's was not, the target keeps its old total and loses the folded-in strength. In the opposite case the target ends up with only the old community's size. Either way the next `getSize` returns a positive and therefore trusted, wrong number.

What I want is a container that can keep taking edges and merges after sizes have been read, without a required call order. I want it to be robust rather than faster, so I keep the existing cache scheme and make it consistent. I do not replace it with something else. The convention that 0 marks an entry as not computed already exists, so I use it to invalidate entries. I do not try to keep running totals up to date in every mutator.

The first piece is a small package-private helper that makes sure `sizes` exists and has room for a given id. When the array is null it allocates the larger of `community + 1` and the old `Collections.max(edges.keySet()) + 1`. It only asks for the maximum when `edges` is non-empty, which also removes the NoSuchElementException an empty container would hit today. When the id is past the end, it grows the array with `Arrays.copyOf` to the larger of `community + 1` and twice the current length, so repeated growth stays cheap. New slots are 0, which already means "not computed". This needs `java.util.Arrays` imported.

The second helper sets an entry to 0 if the array exists and the index is in range. Otherwise it does nothing, because a missing or out-of-range slot already reads as not computed once it exists. `add` calls it for `from` right next to the existing `norm` reset. That covers both the weighted case, where strength accumulates, and the unweighted case, where `put` overwrites. In both, the row's total may change, so recomputing on the next query is the simplest correct answer.

I considered updating the cached total inside `add` instead, adding `strength` or the difference after an overwrite. That needs separate handling for the unweighted branch and for the case where the entry was never computed. It would also put a second copy of the summing logic next to `getSize`. Invalidating costs one extra row sum on the next query and cannot drift, so I prefer it.

In `merge_from` I only touch `sizes` when it is non-null. If nobody has asked for a size yet, there is nothing to keep consistent, and the first later `getSize` sums the merged row. That removes the NullPointerException. When the array exists, I first make sure it has room for both ids, since either may lie beyond its end after edges were added. In the move branch I keep copying the old entry to the new one. The row object itself moves unchanged, so a cached total stays valid, and a 0 correctly carries over as not computed. In the both-rows branch I sum only when both entries are positive. Otherwise I set the target entry to 0 so it is recomputed from the merged row.

I leave the old community's entry as it is in both branches. Today a caller that asks `getSize` for the bigger id after `merge_from` gets the stale cached value. Code that asks for the size of the pair's bigger element may depend on that, so zeroing it could silently change results. If an edge is later added from that id again, `add` invalidates the entry anyway, so it cannot leak into a live row's size.

`getSize` itself calls the capacity helper instead of allocating once. It also gains a guard for ids without an outgoing row, which return 0.0 instead of throwing a NullPointerException on `edges.get(community).values()`. A community with no outgoing edges has no outgoing strength, so 0 is the honest answer. Because 0 is never treated as cached, such an id is simply looked up again on the next call, and if a row appears later, that call sums it. The comment about positive values counting as cached stays true, and I rewrite the two comments that described the fixed length and the null row.

`merge_to` needs nothing. It renames target keys inside rows and adds the two strengths together, so every row's total is unchanged and every cached size stays correct. `norm` is unaffected as well, and `add` already resets it.

Here is the difference on concrete inputs. With rows 1→{2=1.0} and 2→{1=1.0}, after `getSize(1)` returns 1.0, calling `add(1, 3, 2.0)` then `getSize(1)` gives 1.0 today and 3.0 with the new lines. Calling `add(5, 1, 1.0)` then `getSize(5)` throws an index error today. With the new lines the array grows to length 6 and the call returns 1.0. On a fresh container with those two rows, `merge_from` with bigger 2 and smaller 1 throws today. With the new lines it folds row 2 into row 1, giving {2=1.0, 1=1.0}, and a later `getSize(1)` returns 2.0.

The subclass overrides `merge_from`, `merge_to`, `getBestOtherCommunity`, `getBestJointCommunityOneEmpty` and `getBest`, and probably reads `sizes` as a plain array. The field keeps its name and type, and the helpers are package-private, so that subclass keeps compiling and can use them. Existing sequences where all edges come first and `getSize` runs before any merge produce the same sizes as before. The only difference is the merge case where one entry was uncached, which previously produced a wrong positive total.

A test should pin down each of these paths. It should check a size query for an id larger than any seen at first allocation, and a size that changes after `add` in both weighted and unweighted mode. It should cover `merge_from` on two existing rows with no prior `getSize`, and a merge where only one side's size was cached, asserting the summed row total. It should also check `getSize` on an id without a row, and on an empty container.

@@ -1,8 +1,9 @@
 /*
  * Stores a weighted directed graph between community ids as nested hash maps and supports greedy
  * merging of communities. Edges are accumulated by add, after which norm and getSize compute and
- * cache totals; getSize allocates the size cache, so it must run before merge_from folds two
- * existing rows. A full merge takes merge_from, which folds the outgoing row of
+ * cache totals. Edges may still be added and communities merged after sizes have been read, in any
+ * order; the size cache grows with the ids it is asked about and drops entries that add or a merge
+ * makes stale. A full merge takes merge_from, which folds the outgoing row of
  * pair.bigger_element into pair.smaller_element, and merge_to, which renames the incoming entries
  * in every row. The getBest variants rank candidate targets by strength, then by smaller size
  * taken from a second container, then by smaller id.
@@ -13,6 +14,7 @@
 import de.velsarex.cs.ni.neubauer.mpcd.smalltypes.DoublePair;
 import de.velsarex.cs.ni.neubauer.mpcd.smalltypes.Pair;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Per-community cache of outgoing strength indexed by community id, allocated by the first
-	 * getSize call; an entry of 0 counts as not yet computed.
+	 * getSize call and grown whenever a larger id is needed; an entry of 0 counts as not yet
+	 * computed, so add and merge_from mark stale entries by setting them to 0.
 	 */
 	double[] sizes;
 	public ListEdgeContainer() {
@@ -68,8 +71,10 @@
 	@Override
 	public void add(int from, int to, double strength) {
 		Map<Integer, Double> f;
-		// Any new edge changes the total strength, so the cached norm is invalidated.
+		// Any new edge changes the total strength, so the cached norm is invalidated, and the
+		// source's outgoing total may change, so its cached size is dropped as well.
 		norm = -1.0;
+		invalidateSize(from);
 		if (!edges.containsKey(from)) {
 			f = new HashMap<Integer, Double>();
 			edges.put(from, f);
@@ -99,7 +104,11 @@
 			// cached size carried along, so no copy is made.
 			edges.put(newCommunity, edges.get(oldCommunity));
 			edges.remove(oldCommunity);
-			sizes[newCommunity] = sizes[oldCommunity];
+			// Without a size cache there is nothing to carry; the moved row is summed on demand.
+			if (sizes != null) {
+				ensureSizeCapacity(Math.max(oldCommunity, newCommunity));
+				sizes[newCommunity] = sizes[oldCommunity];
+			}
 			return;
 		}
 		
@@ -118,9 +127,17 @@
 		}
 		
 		edges.remove(oldCommunity);
-		// The merged size is the sum of both cached sizes; this reads the sizes array directly, so
-		// it must already exist.
-		sizes[newCommunity] += sizes[oldCommunity];
+		// The merged size is the sum of both cached sizes only when both are known; otherwise the
+		// merged entry is marked as not computed and summed from the merged row on the next
+		// getSize call. Without a size cache nothing needs to be kept in step.
+		if (sizes != null) {
+			ensureSizeCapacity(Math.max(oldCommunity, newCommunity));
+			if (sizes[newCommunity] > 0 && sizes[oldCommunity] > 0) {
+				sizes[newCommunity] += sizes[oldCommunity];
+			} else {
+				sizes[newCommunity] = 0.0;
+			}
+		}
 	}
 	/* (non-Javadoc)
 	 * @see de.velsarex.cs.ni.neubauer.mpcd.edges.EdgeContainer#merge_to(de.velsarex.cs.ni.neubauer.mpcd.smalltypes.Pair)
@@ -154,12 +171,8 @@
 	@Override
 	public double getSize(int community) {
 		
-		// The array length is fixed on the first call as the largest source id plus one, so ids
-		// above that raise an index error later.
-		if (sizes == null) {
-			int n = Collections.max(edges.keySet()) + 1;
-			sizes = new double[n];
-		}
+		// The array is allocated on the first call and grows whenever a larger id is asked for.
+		ensureSizeCapacity(community);
 		double size = sizes[community];
 		// Only positive values count as cached, so a community whose outgoing total is 0 is summed
 		// again on every call.
@@ -167,9 +180,13 @@
 			return size;
 		}
 		
-		// Reaching here needs a row for the community; an id with no outgoing edges gives a null
-		// row here.
-		for (double strength: edges.get(community).values()) {
+		// A community without an outgoing row has no outgoing strength, so its size is 0; it is
+		// looked up again on the next call in case a row has been added since.
+		Map<Integer, Double> row = edges.get(community);
+		if (row == null) {
+			return 0.0;
+		}
+		for (double strength: row.values()) {
 			size += strength;
 		}
 
@@ -179,6 +196,33 @@
 	}
 
 	
+	/**
+	 * Makes sure the sizes array exists and has an entry for the given community id. A new array
+	 * covers the largest source id as well; a too short one grows to the larger of community + 1
+	 * and twice its length. New entries are 0, which marks them as not yet computed.
+	 */
+	void ensureSizeCapacity(int community) {
+		if (sizes == null) {
+			int n = community + 1;
+			if (!edges.isEmpty()) {
+				n = Math.max(n, Collections.max(edges.keySet()) + 1);
+			}
+			sizes = new double[n];
+		} else if (community >= sizes.length) {
+			sizes = Arrays.copyOf(sizes, Math.max(community + 1, 2 * sizes.length));
+		}
+	}
+
+	/**
+	 * Marks the cached size of the given community as not yet computed. Ids outside the current
+	 * array need nothing, as their entries start at 0 once the array grows.
+	 */
+	void invalidateSize(int community) {
+		if (sizes != null && community >= 0 && community < sizes.length) {
+			sizes[community] = 0.0;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see de.velsarex.cs.ni.neubauer.mpcd.edges.EdgeContainer#norm()
 	 */
